While someone holds the talk button in the chat bar, nothing tells them how long they have been recording, and a recording runs for as long as the finger stays down. Show the running recording time on the button while it is held. Also let the screen that uses the bar set an optional maximum length in seconds. A recording that reaches it should finish exactly as if the finger had been lifted, and the time should warn the user shortly before that. Screens that set no maximum keep unlimited recordings.

The talk button knows two things about a recording: whether the finger is down, held in `pressed`, and whether it has moved far enough up, held in `cancelling`. Time does not appear anywhere in the gesture. After `onVoiceStart()` the loop waits for pointer events and leaves only when there is no change to read or when the first change is no longer pressed. A user who talks for a minute sees the same button as a user who has talked for one second.

The missing limit has the same cause. The loop suspends in `awaitPointerEvent()`, and a finger that rests still may produce no events at all, so a time check inside the loop body would not run reliably. The limit therefore has to interrupt the wait itself. `AwaitPointerEventScope` already offers `withTimeoutOrNull` for this, and it can be called from the `awaitEachGesture` block without any new dependency.

To put the timeout around the loop, I move the loop into a small suspend extension, `trackHold`. It sums the vertical movement and passes the total to a callback. The comparison with `-80f` and the call to `onCancellingChange` stay in the button, inside that callback. With a limit, `trackHold` runs inside `withTimeoutOrNull(limit * 1000L)`, and without one it runs directly. Both paths then reach the same `pressed = false` and `onVoiceEnd()`, so each press still gives exactly one end call.

The alternative is to let a timer effect call `onVoiceEnd()` when the time is up. I reject it because the gesture loop would still be running at that moment and would call `onVoiceEnd()` again when the finger lifts. Preventing that takes a shared flag and some care about which side wins. With the timeout inside the gesture, a single coroutine owns the end of the recording, and a release close to the limit cannot produce two calls.

After a timeout the finger is normally still on the button. `awaitEachGesture` waits until all pointers are up before it runs its block again, so the resting finger does not start a second recording. The user has to lift it and press again. Since `pressed` is already false by then, the background and the label go back to their idle state as soon as the recording ends, which is the visible sign that it has stopped.

The limit may also be reached while the finger is in the cancel zone. In that case `cancelling` is true, the caller has already received `onCancellingChange(true)`, and the timeout leads to `onVoiceEnd()`. That is the same sequence as lifting the finger in that position today, so the caller probably discards the recording as it would for a normal release. I deliberately send no extra `onCancellingChange(false)`, because that could turn a recording the user wants to drop into a sent one.

The visible time needs a second mechanism, because the gesture is idle while the finger is still. I use a `LaunchedEffect` keyed on `pressed` that reads the frame clock with `withFrameMillis` and stores whole seconds in `elapsedSeconds`. It asks for a frame continuously while the button is held, which is a small cost limited to the length of the recording. The state holds an `Int`, so its value changes only once per second and the button does not recompose on every frame. When `pressed` turns false, the effect is cancelled.

The effect starts counting at its first frame, slightly after the touch, whereas the timeout starts in the gesture right after `onVoiceStart()`. The displayed time can therefore trail the real one by a frame or so. That is harmless, because the display never decides when the recording ends. I also set `elapsedSeconds` to 0 when the finger goes down, so that a new press does not begin with the last value of the previous one.

The limit becomes a new parameter of `IMInputBar`, `maxVoiceSeconds`, with 0 as its default and meaning no limit. The code tests for values above 0, so a negative number also means no limit and cannot end a recording at once. Putting the parameter last keeps named and purely positional calls compiling. A call that passes `onCancellingChange` as a trailing lambda outside the parentheses would not compile any more, so the call sites still have to be checked for that form, although it is unlikely with so many callbacks.

`pointerInput(Unit)` does not restart when the button recomposes, so a limit read directly from the parameter would keep its first value. I read it through `rememberUpdatedState`, and the gesture takes the current value once per press. Using the limit as the key of `pointerInput` would also refresh it, but a change during a hold would cancel the gesture before `onVoiceEnd()` is called. With my version, a change during a hold applies to the timeout from the next press on, while the displayed maximum follows the parameter immediately.

For the layout, the button now has to place two texts side by side, so the `Box` becomes a `Row` that is centred in both directions. The time comes first, followed by an 8 dp gap and the existing label. A `Row` measures children without a weight in order, so the time gets its width first and a long translation of the label has to fit into what remains. The time is made of digits and punctuation only, so no new string resource is needed. The warning is a colour change to red when at most 10 seconds are left, and with a limit of 10 seconds or less the time is red from the start.

As an example, take a limit of 60 seconds and a finger that stays down for 65 seconds. Under the present lines `onVoiceEnd()` runs after 65 seconds, and the button shows no time at any point. Under the new lines the button reads "0:52 / 1:00" in red after 52 seconds, because 8 seconds remain. `onVoiceEnd()` runs at 60 seconds, and lifting the finger five seconds later calls nothing. With the default of 0, the call still comes at 65 seconds, and the button shows "1:04" shortly before that.

The drag handling should give the same answers as before. Three moves of -30 px each bring the total to -30, -60 and -90. Only -90 is below -80, so `onCancellingChange(true)` is called once, on the third move, both now and afterwards. Moving back down by 20 px gives -70 and one call with false. The sum starts at 0 on every press, because `dragY` is now a local variable of `trackHold`.

A Compose test with a controlled clock can cover most of this. It should hold past the limit and expect one start call and one end call, then lift the finger and expect no further call, then press again and expect a second start. It should also hold well beyond a minute with the default and expect no end call before the release. A third case should reach the limit while cancelling and check that the last `onCancellingChange` value before `onVoiceEnd()` is true. The time format deserves a check at 5, 60 and 65 seconds, which give "0:05", "1:00" and "1:05".

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +25,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,11 @@
 /**
  * Chat input bar: a voice/keyboard switch, then either the text field or a hold-to-talk button, the
  * image button and send. Holding the talk button records (onVoiceStart / onVoiceEnd); sliding the
- * finger up by more than 80 px marks the recording as cancelling (onCancellingChange).
+ * finger up by more than 80 px marks the recording as cancelling (onCancellingChange). The button
+ * shows the recording time while it is held.
+ *
+ * If maxVoiceSeconds is above 0, a recording that reaches it ends by itself: onVoiceEnd is called as
+ * if the finger had been lifted, and a new recording needs a new press. 0 means no limit.
  */
 @Composable
 fun IMInputBar(
@@ -61,6 +69,7 @@
     onVoiceStart: () -> Unit,
     onVoiceEnd: () -> Unit,
     onCancellingChange: (Boolean) -> Unit,
+    maxVoiceSeconds: Int = 0,
 ) {
     val isVoice = keyboardMode == InputPanelType.VOICE
     Row(
@@ -78,7 +87,7 @@
             Icon(if (isVoice) Icons.Filled.Keyboard else Icons.Filled.Mic, contentDescription = null)
         }
         if (isVoice) {
-            HoldToTalkButton(Modifier.weight(1f), onVoiceStart, onVoiceEnd, onCancellingChange)
+            HoldToTalkButton(Modifier.weight(1f), maxVoiceSeconds, onVoiceStart, onVoiceEnd, onCancellingChange)
         } else {
             TextField(
                 value = text,
@@ -109,16 +118,58 @@
     }
 }
 
+/** The recording time turns red when at most this many seconds are left. */
+private const val VOICE_LIMIT_WARNING_SECONDS = 10
+
+/** Formats [totalSeconds] as minutes and two-digit seconds, such as 1:05. */
+private fun formatRecordingTime(totalSeconds: Int): String =
+    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+
+/** Follows the finger until it lifts and reports the total vertical drag after each event. */
+private suspend fun AwaitPointerEventScope.trackHold(onDrag: (Float) -> Unit) {
+    var dragY = 0f
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull() ?: break
+        if (!change.pressed) break
+        dragY += change.positionChange().y
+        onDrag(dragY)
+    }
+}
+
+/** Elapsed recording time, followed by the limit if [maxSeconds] is above 0. */
+@Composable
+private fun RecordingTime(elapsedSeconds: Int, maxSeconds: Int) {
+    val hasLimit = maxSeconds > 0
+    val nearLimit = hasLimit && maxSeconds - elapsedSeconds <= VOICE_LIMIT_WARNING_SECONDS
+    val elapsed = formatRecordingTime(elapsedSeconds)
+    Text(
+        text = if (hasLimit) "$elapsed / ${formatRecordingTime(maxSeconds)}" else elapsed,
+        fontSize = 14.sp,
+        color = if (nearLimit) Color(0xFFD32F2F) else Color(0xFF333333)
+    )
+}
+
 @Composable
 private fun HoldToTalkButton(
     modifier: Modifier,
+    maxVoiceSeconds: Int,
     onVoiceStart: () -> Unit,
     onVoiceEnd: () -> Unit,
     onCancellingChange: (Boolean) -> Unit,
 ) {
     var pressed by remember { mutableStateOf(false) }
     var cancelling by remember { mutableStateOf(false) }
-    Box(
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    val currentMaxSeconds by rememberUpdatedState(maxVoiceSeconds)
+    LaunchedEffect(pressed) {
+        if (!pressed) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds = withFrameMillis { ((it - startMillis) / 1000).toInt() }
+        }
+    }
+    Row(
         modifier = modifier
             .height(44.dp)
             .background(if (pressed) Color(0xFFDDDDDD) else Color(0xFFF2F2F2), RoundedCornerShape(22.dp))
@@ -127,25 +178,33 @@
                     awaitFirstDown()
                     pressed = true
                     cancelling = false
+                    elapsedSeconds = 0
                     onVoiceStart()
-                    var dragY = 0f
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull() ?: break
-                        if (!change.pressed) break
-                        dragY += change.positionChange().y
+                    val onDrag: (Float) -> Unit = { dragY ->
                         val nowCancelling = dragY < -80f
                         if (nowCancelling != cancelling) {
                             cancelling = nowCancelling
                             onCancellingChange(nowCancelling)
                         }
                     }
+                    val limit = currentMaxSeconds
+                    if (limit > 0) {
+                        // At the limit the recording ends here, even if the finger is still down.
+                        withTimeoutOrNull(limit * 1000L) { trackHold(onDrag) }
+                    } else {
+                        trackHold(onDrag)
+                    }
                     pressed = false
                     onVoiceEnd()
                 }
             },
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (pressed) {
+            RecordingTime(elapsedSeconds, maxVoiceSeconds)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = safeStringResource(
                 when {
